Code outside this list has no way to ask whether it sits at its very top. It can only ask whether row 0 is visible, which stays true while that row is partly scrolled away. Pages need the exact top state that pull-to-refresh follows, on demand.

Today the list works out "at the very top" as !canScrollVertically(-1) in two spots. onScrolled uses it to clamp totalDy to 0, and notifyScroll uses it to decide when to call the enable listener. The result is only pushed to the enable listener, and only when it changes; because atTop starts as true, nothing is pushed until the list first leaves the top. The only public question a page can ask is isVisibleItem(int). The weather page probably uses isVisibleItem(0) as its "is the list at the top" check before calling reset. That check is coarser than the state pull-to-refresh follows. Take a list scrolled 50 px, with row 0 still partly on screen. isVisibleItem(0) gives true, but canScrollVertically(-1) is true, so the real top state is false. At offset 0 both give true.

I want one public query, isAtTop(), that returns !canScrollVertically(-1). The two internal spots should call it, so the enable listener's state and the query cannot drift apart. I could expose the cached atTop field instead, but that lags. It starts as true and is refreshed only inside notifyScroll, so a caller asking between a layout change and the next scroll could get a stale answer. Reading the live value avoids that, and it costs only a view query.

I also considered pushing the current state to an enable listener as soon as it is set. That would change what EnableRefreshListener receives today, since it would get a call with true at startup that it does not get now. A pull query leaves every existing listener call exactly as it is. The ChangeListener values, the clamping in onScrolled and the condition in notifyScroll stay the same; they only route through the new method.

Edge cases: an empty list or a list with no layout manager cannot scroll up, so isAtTop() gives true, which matches what notifyScroll already treats as top. A test should pin three things. First, after reset() the query gives true. Second, after scrollBy(0, 50) on a list long enough to scroll, it gives false while isVisibleItem(0) still gives true. Third, the enable listener still fires only on changes of this same value.

@@ -60,6 +60,14 @@
         mEnableListener = listener;
     }
 
+    /**
+     * Whether the list is at its very top, the same state the enable listener hears. Unlike
+     * isVisibleItem(0), this is false once the first row has moved up even partly.
+     */
+    public boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
     /** Whether any part of the row at this position is on the screen. */
     public boolean isVisibleItem(int position) {
         LayoutManager manager = getLayoutManager();
@@ -102,7 +110,7 @@
         // Clamping at the top discards any drift in the summed dy, so listeners see exactly 0
         // there.
         totalDy += dy;
-        if (!canScrollVertically(-1)) {
+        if (isAtTop()) {
             totalDy = 0;
         }
         notifyScroll();
@@ -114,7 +122,7 @@
         }
         // The enable listener hears only changes of the top state, while the change listener hears
         // every call.
-        boolean top = !canScrollVertically(-1);
+        boolean top = isAtTop();
         if (top != atTop) {
             atTop = top;
             if (mEnableListener != null) {
